The in-game menu places the "Stonehaven" title and every button label at hand-picked x offsets (869 for the title; 126, 115, 78, 47.5, 60 and 93 inside the buttons). These numbers only centre the text for one exact rendered width. A different font, resource pack or wording leaves the labels visibly off-centre. Each button also repeats about twenty lines of identical builder code. The title and labels should be measured and centred the way the profile label already is, and buttons should be quick to declare. Positions, sizes, textures, colours and actions must stay exactly as they are.

The screen has three kinds of text, and they are placed in different ways. The profile title label is built without a position, then measured with `resize()`, then placed with `setX(960.0F - getWidth() / 2.0F)`. That keeps it centred on the screen axis whatever the text is. The "Stonehaven" title does not work that way: it gets a fixed `.position(869, 130)`. Each of the six button labels also gets a fixed `.position(...)` inside its button, with a different x for each one and a y of 20 for all of them.

Those x values are really widths worked out by hand ahead of time. The "Играть" label sits at 126 inside a 368-wide button, which is centred only if the text renders exactly 116 wide. "Спавн" sits at 47.5 inside a 174-wide button, which assumes a width of 79. The title at 869 assumes 182, because 960 − 869 = 91 and twice that is 182. Nothing ties these numbers to the real text. If the TextStyles variant changes its font or scale, or a resource pack swaps the font, or someone rewords a label, the offsets drift. The code already knows how to avoid this, because the profile label does it a few lines further down.

The second weakness is repetition. Every button is the same chain: `ButtonWidget.create()`, position, size, an `ImageWidget` child whose texture is a full `ResourceLocation` under "textures/gui/views/in_game_menu/", a `TextWidget` child with text, colour, style and position, `onPress`, then `build`. Only the coordinates, texture file name, text, colour, style and action differ. With six copies, fixing label placement would mean repeating the same measuring code six times. Putting the construction in one place lets the centring live once.

I add one private method that builds a menu button from those differing values and returns the built `ButtonWidget`. Inside it, the label is built the same way as the profile label: text, colour and style only, no position. Then `resize()` is called, x is set to `(width - label.getWidth()) / 2.0F`, and y is set to 20.0F. The label is then added to the button builder as a built widget, just as the image child already is. The background texture is given as a file name and joined onto the shared directory, so each call site names only the file that differs.

The press action is the awkward part. The parameter type of `onPress` is not something this class names anywhere; it only ever receives a lambda `button -> { ... }`. So the helper takes a plain `Runnable` and passes `button -> action.run()` to `onPress`. That compiles against whatever single-argument functional type `onPress` expects, and the `button` argument was never used in any of the existing handlers. I considered returning the half-built builder so callers could chain `onPress` themselves. I rejected it because that builder's type is never written in this class, and declaring it would mean guessing.

The return type `ButtonWidget` is an inference from how the class already uses the other widgets. `TextWidget.create()...build()` is assigned to a `TextWidget`, and `ImageWidget.create()...build()` to an `ImageWidget`. So `ButtonWidget.create()...build()` probably yields a `ButtonWidget`, which `menuPanel.addChild` already accepts. This should be checked when compiling.

Vertical placement stays at 20 for every label, including the 79-tall play button, because that is what all six have today. I am not centring vertically. Nothing in the class measures height, and a height-based y would move the labels, which the task rules out. The horizontal result also stays identical whenever the measured width equals the width the old offset assumed. For "Спавн" measured at 79, (174 − 79) / 2 is 47.5, the current value. If it measures 90, it gets 42 instead of staying stuck at 47.5 and leaning 5.5 to the right.

The title gets the same treatment inline, because it is a single widget on the screen rather than in a button. The `.position(869, 130)` call goes away. After `build()` comes `resize()`, then `setX(960.0F - title.getWidth() / 2.0F)` and `setY(130.0F)`, and then it is added to `delegate`. A measured width of 182 reproduces 869 exactly. A width of 200 gives 860, the same example the existing profile-label comment uses. The logo comment already calls x = 960 the shared axis, and it stays true.

Ordering matters for measuring. The profile label is measured before it is attached to any parent, and that evidently works there. The helper does the same: it measures the label before handing it to `addChild` on the button builder. One risk is that the button sets its children's positions again during `build()`. The existing children are given positions through their own builders rather than by the button, and the image child has no position at all. So the button probably keeps child coordinates as given. This is worth confirming on screen.

Every call site keeps its handler's behaviour and existing comments. The play action still clears the screen and grabs the mouse. The settings action still builds an `OptionsScreen` with `Minecraft.getInstance().screen` as parent, read at press time because it sits inside the lambda body. The cabinet button still calls `openUrl` with the same address. Spawn and home still go through `runCommand`. Exit still goes through `getReportingContext().draftReportHandled(..., this::exitToTitle, true)`, now inside a `Runnable` lambda that is also evaluated at press time, so the screen argument is read exactly when it was before.

The panel geometry stays as listed in the existing panel comment. The x and y values 40/40, 40/149, 40/233, 40/317, 234/317 and 40/401 are kept. So are the sizes 368×79, 368×69 and 174×69, the textures large_colored_rect, large_uncolored_rect and small_uncolored_rect, the colours 0xFFFFFF for play and 0xD0D0D0 elsewhere, and the styles PLAY_BUTTON and BUTTON. Children are still added in the same order, so draw order does not change. Nothing that `ScaledScreen` relies on changes: the no-argument constructor and `init()` stay, and `super.init()` is still called last.

Nothing new has to be imported. `ButtonWidget`, `ImageWidget`, `TextWidget`, `TextStyles`, `Graphics` and `ResourceLocation` are all already imported, and `Runnable` is in `java.lang`. The helper goes at the end of the class, next to `runCommand`, and follows the same-line brace style that `runCommand` and `init` use.

To test this, render the menu with the default font and check that each label's x equals its old value within rounding. That would confirm the old offsets really were centred. Then swap in a longer or shorter string, such as a longer settings label, and check that its left edge moves by half the change in width while the midpoint stays at the button's half-width of 184 or 87. For the title, the midpoint of its measured box should stay at 960 across fonts. Finally, press every button once to confirm each `Runnable` still fires the same action.

@@ -39,11 +39,15 @@
         delegate.addChild(logo);
 
         TextWidget title = TextWidget.create()
-                .position(869, 130)
                 .text("Stonehaven")
                 .color(Graphics.Color.of(0xFFFFFF))
                 .style(TextStyles.Variant.TITLE)
                 .build();
+        // Measured and centred on x = 960 like the profile label below. For example, width 182
+        // gives x = 869.
+        title.resize();
+        title.setX(960.0F - title.getWidth() / 2.0F);
+        title.setY(130.0F);
         delegate.addChild(title);
 
         TextWidget profileTitleLabel = TextWidget.create()
@@ -83,42 +87,17 @@
                 .build()
         );
 
-        menuPanel.addChild(ButtonWidget.create()
-                .position(40, 40)
-                .size(368, 79)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/large_colored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(126, 20)
-                        .text("Играть")
-                        .color(Graphics.Color.of(0xFFFFFF))
-                        .style(TextStyles.Variant.PLAY_BUTTON)
-                        .build())
-                .onPress(button -> {
+        menuPanel.addChild(menuButton(40, 40, 368, 79, "large_colored_rect.png",
+                "Играть", 0xFFFFFF, TextStyles.Variant.PLAY_BUTTON, () -> {
                     // Clearing the screen resumes play, and grabbing the mouse restores camera
                     // control without an extra click.
                     Minecraft.getInstance().setScreen(null);
                     Minecraft.getInstance().mouseHandler.grabMouse();
                 })
-                .build()
-        );
-
-        menuPanel.addChild(ButtonWidget.create()
-                .position(40, 149)
-                .size(368, 69)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/large_uncolored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(115, 20)
-                        .text("Настройки")
-                        .color(Graphics.Color.of(0xD0D0D0))
-                        .style(TextStyles.Variant.BUTTON)
-                        .build())
-                .onPress(button -> {
+        );
+
+        menuPanel.addChild(menuButton(40, 149, 368, 69, "large_uncolored_rect.png",
+                "Настройки", 0xD0D0D0, TextStyles.Variant.BUTTON, () -> {
                     // The current screen is passed as parent so leaving the options returns to
                     // this menu.
                     Minecraft.getInstance().setScreen(new OptionsScreen(
@@ -126,86 +105,28 @@
                             Minecraft.getInstance().options
                     ));
                 })
-                .build()
-        );
-
-        menuPanel.addChild(ButtonWidget.create()
-                .position(40, 233)
-                .size(368, 69)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/large_uncolored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(78, 20)
-                        .text("Личный кабинет")
-                        .color(Graphics.Color.of(0xD0D0D0))
-                        .style(TextStyles.Variant.BUTTON)
-                        .build())
-                .onPress(button -> {
-                    openUrl("https://stonehaven.example/lk");
-                })
-                .build()
-        );
-
-        menuPanel.addChild(ButtonWidget.create()
-                .position(40, 317)
-                .size(174, 69)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/small_uncolored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(47.5F, 20)
-                        .text("Спавн")
-                        .color(Graphics.Color.of(0xD0D0D0))
-                        .style(TextStyles.Variant.BUTTON)
-                        .build())
-                .onPress(button -> {
-                    runCommand("spawn");
-                })
-                .build()
-        );
-
-        menuPanel.addChild(ButtonWidget.create()
-                .position(234, 317)
-                .size(174, 69)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/small_uncolored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(60, 20)
-                        .text("Дом")
-                        .color(Graphics.Color.of(0xD0D0D0))
-                        .style(TextStyles.Variant.BUTTON)
-                        .build())
-                .onPress(button -> {
-                    runCommand("home");
-                })
-                .build()
-        );
-
-        menuPanel.addChild(ButtonWidget.create()
-                .position(40, 401)
-                .size(368, 69)
-                .addChild(ImageWidget.create()
-                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/large_uncolored_rect.png"))
-                        .build()
-                )
-                .addChild(TextWidget.create()
-                        .position(93, 20)
-                        .text("Выйти в меню")
-                        .color(Graphics.Color.of(0xD0D0D0))
-                        .style(TextStyles.Variant.BUTTON)
-                        .build())
-                .onPress(button -> {
+        );
+
+        menuPanel.addChild(menuButton(40, 233, 368, 69, "large_uncolored_rect.png",
+                "Личный кабинет", 0xD0D0D0, TextStyles.Variant.BUTTON,
+                () -> openUrl("https://stonehaven.example/lk"))
+        );
+
+        menuPanel.addChild(menuButton(40, 317, 174, 69, "small_uncolored_rect.png",
+                "Спавн", 0xD0D0D0, TextStyles.Variant.BUTTON, () -> runCommand("spawn"))
+        );
+
+        menuPanel.addChild(menuButton(234, 317, 174, 69, "small_uncolored_rect.png",
+                "Дом", 0xD0D0D0, TextStyles.Variant.BUTTON, () -> runCommand("home"))
+        );
+
+        menuPanel.addChild(menuButton(40, 401, 368, 69, "large_uncolored_rect.png",
+                "Выйти в меню", 0xD0D0D0, TextStyles.Variant.BUTTON, () -> {
                     // The exit runs through the reporting context, so a pending player report
                     // draft is dealt with before exitToTitle is called.
                     Minecraft.getInstance().getReportingContext().draftReportHandled(Minecraft.getInstance(),
                             Minecraft.getInstance().screen, this::exitToTitle, true);
                 })
-                .build()
         );
 
         delegate.addChild(menuPanel);
@@ -260,4 +181,33 @@
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().mouseHandler.grabMouse();
     }
+
+    /**
+     * Builds a menu button with the given in_game_menu background texture. The label is measured
+     * and centred horizontally inside the button, the same way the profile label is centred on the
+     * screen axis. It keeps the offset of 20 from the top that every button uses.
+     */
+    private ButtonWidget menuButton(int x, int y, int width, int height, String texture,
+                                    String text, int color, TextStyles.Variant style, Runnable action) {
+        TextWidget label = TextWidget.create()
+                .text(text)
+                .color(Graphics.Color.of(color))
+                .style(style)
+                .build();
+        // Measured before placing. For example, width 116 inside a 368 button gives x = 126.
+        label.resize();
+        label.setX((width - label.getWidth()) / 2.0F);
+        label.setY(20.0F);
+
+        return ButtonWidget.create()
+                .position(x, y)
+                .size(width, height)
+                .addChild(ImageWidget.create()
+                        .texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/in_game_menu/" + texture))
+                        .build()
+                )
+                .addChild(label)
+                .onPress(button -> action.run())
+                .build();
+    }
 }
